On the order management screen, a reply is checked only against the tab it was meant for, not against the request that is current. A slow reply to an older request on the same tab still lands. A pull-up for today's orders that answers after the user has picked a date range gets appended to the range results. A superseded request that later fails still shows the timeout toast and ends the refresh of the newer request. Only the latest request of each tab should affect the list. Requests that have been replaced, or that are still open when the screen closes, should be abandoned rather than left waiting.

Every load on this screen goes through doShowOrder. It allocates nothing of its own: it queues a runnable that opens a socket, sends the query and waits for the server to close the stream, giving up if a single read waits more than 20 seconds. When the answer comes back, the worker sets msg.obj to the transactionStatus it queried and posts message 1. The handler accepts that message only if the tag matches the current tab: type 1 with "3", or type 2 with "05". That protects against tab switches and nothing else. Two requests for the same tab carry identical tags, so the handler cannot tell an old reply from the one the user is waiting for.

On the confirmed tab this is easy to reach. Say page 1 of today's orders is shown, so indexPage is 1. The user pulls up, and sendLoadBusiness(true) asks for page indexPage + 1 = 2 with currentDate as both start and end. While that is pending, the user picks a start and an end date. The picker listener empties mlist with removeAll and sends page 1 for the chosen range. If the range reply arrives first, loadMyOrder sets mlist to the range rows and indexPage to 1. Then today's page 2 arrives, still tagged "3" with type still 1, so it passes the check. In loadMyOrder, 2 is greater than indexPage, so today's rows are appended to the range list and the pull mode follows today's page count. The list now mixes two different queries.

Failures have the same gap. Worker errors post message 3 through sendEmptyMessage, with no tag at all. The handler then always calls list.onRefreshComplete, stopPro and shows "请求超时，请稍后重试". A request the user has already replaced can time out twenty seconds later and close the spinner of the request that is still running, along with a toast about a request nobody is waiting for anymore.

I want each queued call to become the latest request of its tab, and I want everything an older request posts to be ignored. I considered extending the tag to include the date range and the page. That still breaks when the same query is issued twice, and it would spread knowledge of the query shape into the handler. A plain sequence number is simpler and exact. doShowOrder takes the next value of a new counter, requestSeq, and records it as latestConfirmRequest or latestRefundRequest depending on the status. Refund is "05", and anything else counts as confirmed. The worker puts the number in msg.arg1 next to the existing status tag.

A new isCurrentReply method in the handler compares arg1 with the latest number for the tag's tab. Messages with no obj count as current. Those are the immediate message 3 posts in doShowOrder for a missing user or a shut-down pool, and they belong to no queued request, so they keep their present behaviour. Case 1 checks isCurrentReply before stopPro and breaks out if the reply is stale, because the newer request still owns the progress dialog and the list. After that check, the existing type-and-tag test stays exactly as it is, so a current reply for the other tab is still consumed and dropped after stopPro, as it is today. Case 3 gets the same early check, which makes a superseded failure silent.

Ignoring stale replies is enough for correctness. But the superseded worker still holds a pool thread and an open socket until the server answers or the 20-second timeout fires. Since the answer will be thrown away, I close that socket when its replacement starts. The running socket of each tab is kept in confirmSocket and refundSocket. Closing it makes the blocked readLine throw. That lands in the SocketException catch, which posts message 3 without the "网络异常" toast. Because that message now carries the old number, the handler ignores it.

The sockets are touched from two threads: the worker stores its socket and the main thread closes it. So the counter update and socket handover in doShowOrder, the registration in the worker, and the cleanup in the worker's finally all happen under one lock object, socketLock. After constructing its socket, the worker checks under the lock that its number is still the latest for its status. If it is not, it throws a SocketException ("request superseded"), and the existing finally closes the socket. If it is, it stores the socket. That leaves two possible orders. Either the worker registers first and a later supersession closes the socket, or the supersession happens first and the worker gives up before writing anything. In both cases the latest numbers are written under the lock on the main thread and read under the lock on the worker, so the worker sees current values. The handler reads them without the lock, but on the same main thread that writes them.

The finally block clears confirmSocket or refundSocket only when it still points to this worker's socket. That way a finishing old request cannot erase the registration of a newer one. When socket is null because the constructor failed, the comparisons either miss or assign null to a field that is already null, which is harmless. The existing close calls stay as they are, and a second close of an already closed socket does nothing.

Leaving the screen is the last way a request gets replaced. Today a worker that finishes after the activity is gone still posts to handler, which runs stopPro and showToast against a finished activity. The socket also stays open until the server closes the stream or a read waits more than 20 seconds. A new onDestroy advances requestSeq and assigns it to both latest numbers, so no outstanding request matches either one. It then closes both registered sockets under the lock before calling super.onDestroy(). Any message still in flight fails isCurrentReply. The untagged immediate failures cannot occur after destruction, because nothing calls doShowOrder anymore.

Some paths do not change. Message 4 from RefundOrderAdapter carries no tag, and it calls sendRefuseOrder(false), which now supersedes any pending refund request. That is the intended result, because a reload of page 1 should win. The tab buttons reattach a cached adapter without sending anything, so they leave the latest numbers alone. If a confirmed request is still pending when the user switches away and back, it remains the latest confirmed request and its reply is still applied, as it is today. The request payload, the key prefix and the encryption are unchanged, so the server sees exactly the same traffic, apart from superseded requests hanging up early.

Going back to the first example: the pull-up for page 2 gets some number n, and the range query gets n + 1. Starting the range query closes the page-2 socket. That worker then posts message 3 with arg1 n. Since latestConfirmRequest is n + 1, the message is ignored, with no toast and no onRefreshComplete. The range reply has arg1 n + 1 and goes through loadMyOrder, leaving mlist with only range rows. Suppose the page-2 reply had been fully read before the close. It would then be posted as message 1 with arg1 n and dropped in the same way, without calling stopPro.

A second example. The user pulls down twice on the refund tab, producing requests m and m + 1. The first socket is closed as soon as the second request is queued, so only one "请求超时" toast can ever appear, and only if request m + 1 itself fails. A current failure behaves exactly as before.

Tests should pin down four things. First, a message 1 whose arg1 is older than the latest number for its tag leaves mlist, indexPage and the progress state untouched. Second, a current reply for the other tab is still dropped by the type check. Third, an untagged message 3 still completes the refresh and shows the timeout toast. Fourth, starting a second request for the same status closes the first request's registered socket, while a request for the other status leaves it open.

@@ -125,6 +125,23 @@
 	private String KTransactionStatus_confirmSuccess = "3";
 	private String KTransactionStatus_refund = "05";
 
+	/**
+	 * Every doShowOrder call that reaches the pool takes the next number from requestSeq and
+	 * becomes the latest request of its tab. Replies and failures carry that number in arg1, and
+	 * the handler drops any that belong to an older request of the same tab.
+	 */
+	private int requestSeq;
+	private int latestConfirmRequest;
+	private int latestRefundRequest;
+	/**
+	 * Open socket of the latest request per tab. Starting a newer request for the same tab closes
+	 * it, so the superseded worker stops waiting for a reply nobody will use. Guarded by
+	 * socketLock because the worker sets it and the main thread closes it.
+	 */
+	private final Object socketLock = new Object();
+	private Socket confirmSocket;
+	private Socket refundSocket;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +153,15 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:// 正确执行
+					// A reply to a request that a newer one of the same tab has replaced is
+					// dropped whole; the newer request still owns the progress and the list.
+					if (!isCurrentReply(msg)) {
+						break;
+					}
 					stopPro();
 					Bundle bundle = msg.getData();
-					// A reply is dropped when the user has switched tabs since the request,
-					// because its status tag no longer matches type.
+					// A current reply is still dropped when the user has switched tabs since the
+					// request, because its status tag no longer matches type.
 					if (type == 1 && KTransactionStatus_confirmSuccess.equals(msg.obj)) {
 						total = bundle.getInt("total");
 						page = bundle.getInt("page");
@@ -166,8 +188,13 @@
 					}
 					break;
 
-				// Used for a missing login, a shut-down pool and any network or parse error.
+				// Used for a missing login, a shut-down pool and any network or parse error. A
+				// failure of a superseded request, including the one caused by closing its
+				// socket, is ignored.
 				case 3:
+					if (!isCurrentReply(msg)) {
+						break;
+					}
 					list.onRefreshComplete();
 					stopPro();
 					showToast(OrderManagerActivity.this, "请求超时，请稍后重试");
@@ -189,6 +216,46 @@
 		showPro(OrderManagerActivity.this, true);
 		doShowOrder(0, currentDate, currentDate, "", 0, 0, "", "" , KTransactionStatus_confirmSuccess,
 				1, 10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen supersedes every pending request: their replies no longer match and
+		// their sockets are closed.
+		synchronized (socketLock) {
+			requestSeq++;
+			latestConfirmRequest = requestSeq;
+			latestRefundRequest = requestSeq;
+			closeSocket(confirmSocket);
+			closeSocket(refundSocket);
+			confirmSocket = null;
+			refundSocket = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when msg answers the latest request of the tab named by its status tag; the refund
+	 * status selects the refund tab and any other tag the confirmed tab. Messages without a tag,
+	 * such as the immediate failures in doShowOrder, always count as current.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		if (msg.obj == null) {
+			return true;
+		}
+		if (KTransactionStatus_refund.equals(msg.obj)) {
+			return msg.arg1 == latestRefundRequest;
+		}
+		return msg.arg1 == latestConfirmRequest;
+	}
+
+	private static void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void initview() {
@@ -578,6 +645,21 @@
 			if (ZSBStoreApplication.mThreadPool.isShutdown()) {
 				handler.sendEmptyMessage(3);
 			} else {
+				// This call becomes the latest request of its tab, and the socket of the one it
+				// replaces is closed at once.
+				final int requestId;
+				synchronized (socketLock) {
+					requestId = ++requestSeq;
+					if (KTransactionStatus_refund.equals(transactionStatus)) {
+						latestRefundRequest = requestId;
+						closeSocket(refundSocket);
+						refundSocket = null;
+					} else {
+						latestConfirmRequest = requestId;
+						closeSocket(confirmSocket);
+						confirmSocket = null;
+					}
+				}
 				ZSBStoreApplication.mThreadPool.submit(new Runnable() {
 
 					@Override
@@ -588,6 +670,20 @@
 						try {
 							socket = new Socket(com.cyrero.utils.Constants.SOCKET_IP,
 									com.cyrero.utils.Constants.SOCKET_PORT);
+							// A request replaced while it was connecting gives up here; a later
+							// replacement closes the registered socket and ends the read below.
+							synchronized (socketLock) {
+								boolean refund = KTransactionStatus_refund.equals(transactionStatus);
+								int latest = refund ? latestRefundRequest : latestConfirmRequest;
+								if (latest != requestId) {
+									throw new SocketException("request superseded");
+								}
+								if (refund) {
+									refundSocket = socket;
+								} else {
+									confirmSocket = socket;
+								}
+							}
 							// A read that waits more than 20 seconds throws, and that ends as
 							// message 3.
 							socket.setSoTimeout(20000);
@@ -633,8 +729,10 @@
 							int now_page = result.getInt("page");
 							Message msg = Message.obtain();
 							// Tags the reply with the status that was queried so the handler can
-							// drop it after a tab switch.
+							// drop it after a tab switch, and with the request number so it can
+							// drop it once a newer request of the same tab has started.
 							msg.obj = transactionStatus;
+							msg.arg1 = requestId;
 							// A zero total sends message 1 with no bundle, so the loader receives
 							// a null list.
 							if (total == 0) {
@@ -662,13 +760,24 @@
 								handler.sendMessage(msg);
 							}
 						} catch (SocketException e) {
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, requestId, 0,
+									transactionStatus));
 							e.printStackTrace();
 						} catch (Exception e) {
 							showToast(OrderManagerActivity.this, "网络异常");
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, requestId, 0,
+									transactionStatus));
 							e.printStackTrace();
 						} finally {
+							// Only this worker's own registration is cleared, never a newer one.
+							synchronized (socketLock) {
+								if (confirmSocket == socket) {
+									confirmSocket = null;
+								}
+								if (refundSocket == socket) {
+									refundSocket = null;
+								}
+							}
 							if (writer != null) {
 								try {
 									writer.close();
